The helpers in FP cover keeping matches (filter) and fetching the first match (find), but there is no way to get the items a predicate rejects, or to split a list into matches and non-matches in a single walk. There is also no plain yes-or-no answer to "does any item match?" or "do all items match?", or a count of matches. find cannot answer the first of these when the matching item is null. On the predicate side, only conjunction accepts a varargs list of predicates, and no predicate can be negated. Callers end up writing these loops by hand.

FP is a small toolbox of list helpers and predicate builders. filter walks an iterable and keeps each item the predicate accepts. find returns the first accepted item or null. map and partialMap build new lists from function results. conjunctionPredicate and disjunctionPredicate fold an iterable of predicates into one predicate that re-walks that iterable on every apply. Each piece is sound on its own, but the set has gaps that any caller who filters things will run into quickly.

The first gap is the complement of filter. To keep what a predicate rejects today, a caller has to write an anonymous Predicate that negates another one, or write the loop by hand. Closely related is the case where a caller wants both halves. Calling filter twice with a predicate and its negation walks the input twice and calls the predicate twice per item. That costs time when the predicate is expensive, and it is wrong when the predicate has side effects or the iterable can only be walked once. I want a reject that returns the rejected items in input order, and a partition that fills two lists in one walk and returns them as an android.util.Pair. Pair is already imported and already built with its public constructor in functionalSplit, so the return type fits the file's own vocabulary. The first list is what filter would return and the second is what reject would return.

The second gap is the yes-or-no question. The comment inside find already admits the weakness: an accepted null item returns null and "looks the same as no match". With CHARACTERISTIC_PREDICATE_FUNCTION.evaluate(null) as the predicate and [null, "a"] as the input, find returns null. It does the same for ["a", "b"], so a caller cannot tell whether null is present. An exists helper that returns a boolean removes that ambiguity: true for the first list and false for the second. Its dual, forAll, answers whether every item is accepted. count returns how many items are accepted. find already has an array overload that wraps the array with Arrays.asList, so I give exists and forAll the same array overloads in the same way. That keeps call sites symmetric whether they hold an array or a collection.

For the empty input I follow the rules the file already states for predicate combination. The conjunctionPredicate javadoc says "no predicates accept everything" and the disjunction one says "no predicates accept nothing". forAll over no items is therefore true and exists over no items is false. That is also what the loops give naturally, because forAll returns true unless some item is rejected and exists returns false unless some item is accepted. count over no items is 0.

exists and forAll stop at the first item that settles the answer, just as find stops at the first acceptance and the combining predicates short-circuit. count, reject and partition visit every item. This matters for the header comment. It currently says each list helper walks its input once and calls the function or predicate "on each item". That was already loose for find, and with exists and forAll it would be plainly false. I rewrite it to say which helpers stop early and which visit everything, and I keep the sentence about combining predicates re-walking their iterable. The class javadoc promises that every list returned is new, modifiable and in input order. partition returns two such lists rather than one, so I extend that sentence instead of leaving it silently incomplete.

The third gap is on the predicate side. conjunctionPredicate has a @SafeVarargs overload that forwards to the iterable version through FP.<T>conjunctionPredicate(Arrays.asList(predicates)). disjunctionPredicate has no such overload, so or-ing two predicates inline needs an explicit Arrays.asList at the call site while and-ing them does not. I add the matching varargs disjunction with the same annotation and the same explicit type argument. Arrays.asList over a Predicate<? super T>[] gives a List<Predicate<? super T>>, which fits Iterable<? extends Predicate<? super T>>, so the forwarding call resolves to the iterable version. It does not recurse, for the same reason the conjunction overload works. The overloads cannot clash for existing callers either: anyone passing an Iterable today still binds to the iterable version, because a List is not a Predicate.

Negation is the missing piece that makes the combinators complete. negationPredicate wraps a single Predicate<? super T> and returns a Predicate<T> that answers the opposite. Unlike the combining predicates it holds one predicate rather than an iterable, so there is nothing to re-walk. It simply delegates on every apply. I place it at the end of the class, after isInCollectionPredicate, because negating an isInCollectionPredicate to get "not in this set" is probably the most common use.

With negation in place, reject becomes a one-liner: filter over FP.<T>negationPredicate(predicate). The explicit type argument mirrors the conjunction overload and pins the result to Predicate<T>, so filter's Predicate<? super T> parameter accepts it and the result is a List<T>. I considered writing reject as its own loop, but delegating keeps the order and the "each accepted item kept once at its input position" behaviour defined in one place. I do not make partition delegate, because its whole point is a single walk with one predicate call per item.

I considered one alternative: a single general fold or reduce helper from which callers could build exists, forAll and count themselves. The file does not lean that way. Every helper here names an intent (filter, find, map), and a fold would push the short-circuiting and the empty-input conventions back onto each caller. Named helpers keep those conventions stated once, in javadoc next to the code.

Nothing existing changes behaviour. filter, find, map, partialMap, functionalSplit, both conjunctionPredicate overloads, the iterable disjunctionPredicate and isInCollectionPredicate keep their signatures and bodies. The only edit inside an existing method is the comment in find, which now points at exists as the way to tell an accepted null from no match. The new names do not collide with existing overloads, so current call sites still resolve as before.

Two worked examples pin the behaviour. Take a predicate accepting even integers and the input [1, 2, 3, 4]. Today the only option is filter, giving [2, 4], plus a hand-written loop for the rest. Afterwards reject gives [1, 3], partition gives a pair whose first is [2, 4] and whose second is [1, 3], count gives 2, exists gives true and forAll gives false. forAll stops at 1 and never calls the predicate on 2, 3 or 4. For the second example, take the null-matching characteristic predicate over [null, "a"]. find gives null today and still gives null afterwards, while exists gives true. Over ["a", "b"], find again gives null and exists gives false.

Tests should cover those cases. They should check that partition calls the predicate exactly once per item, which a counting predicate shows, and that both lists are modifiable and in input order. They should check that exists and forAll stop early, with a predicate that records the items it sees. Empty inputs should give false, true and 0 for exists, forAll and count. The array overloads should agree with the iterable ones. negationPredicate should invert an isInCollectionPredicate. The varargs disjunctionPredicate should give the same answers as the iterable version, including false for no predicates at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made functions and predicates, and builds new lists or combined predicates from
  * them. Each list helper walks its input once, in iteration order, calling the given function or
- * predicate on each item. The combining predicates keep the iterable they were given and walk it
- * again on each apply, so later changes to it change their answers.
+ * predicate on each item until it has its answer: find, exists and forAll stop at the first item
+ * that settles it, and the others visit every item. The combining predicates keep the iterable
+ * they were given and walk it again on each apply, so later changes to it change their answers.
  */
 package com.cydero.functional;
 
@@ -17,7 +18,7 @@
 
 /**
  * Small functional helpers over collections. Every list returned is a new, modifiable list in the
- * order of the input.
+ * order of the input; partition returns two such lists in a pair.
  */
 public class FP {
 
@@ -60,6 +61,30 @@
     }
 
     /**
+     * The items the predicate rejects, in input order; the complement of filter.
+     */
+    public static <T> List<T> reject(Predicate<? super T> predicate, Iterable<? extends T> items) {
+        return filter(FP.<T>negationPredicate(predicate), items);
+    }
+
+    /**
+     * Splits the items in one walk: first holds what filter would return, second what reject
+     * would return. The predicate is called exactly once per item.
+     */
+    public static <T> Pair<List<T>, List<T>> partition(Predicate<? super T> predicate, Iterable<? extends T> items) {
+        List<T> accepted = new ArrayList<T>();
+        List<T> rejected = new ArrayList<T>();
+        for (T item : items) {
+            if (predicate.apply(item)) {
+                accepted.add(item);
+            } else {
+                rejected.add(item);
+            }
+        }
+        return new Pair<List<T>, List<T>>(accepted, rejected);
+    }
+
+    /**
      * The first item the predicate accepts, or null.
      */
     public static <T> T find(Predicate<? super T> predicate, Iterable<? extends T> items) {
@@ -68,13 +93,62 @@
                 return item;
             }
         }
-        // An accepted null item also returns null, so it looks the same as no match.
+        // An accepted null item also returns null, so it looks the same as no match; exists tells
+        // the two apart.
         return null;
     }
 
     public static <T> T find(Predicate<? super T> predicate, T[] items) {
         // Arrays.asList wraps the array, so it is searched in index order.
         return find(predicate, Arrays.asList(items));
+    }
+
+    /**
+     * True when the predicate accepts at least one item; false for no items. Unlike find, an
+     * accepted null item counts as a match.
+     */
+    public static <T> boolean exists(Predicate<? super T> predicate, Iterable<? extends T> items) {
+        for (T item : items) {
+            // Stops at the first acceptance, so later items are not tested.
+            if (predicate.apply(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static <T> boolean exists(Predicate<? super T> predicate, T[] items) {
+        return exists(predicate, Arrays.asList(items));
+    }
+
+    /**
+     * True when the predicate accepts every item; true for no items.
+     */
+    public static <T> boolean forAll(Predicate<? super T> predicate, Iterable<? extends T> items) {
+        for (T item : items) {
+            // Stops at the first rejection, so later items are not tested.
+            if (!predicate.apply(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static <T> boolean forAll(Predicate<? super T> predicate, T[] items) {
+        return forAll(predicate, Arrays.asList(items));
+    }
+
+    /**
+     * How many items the predicate accepts; 0 for no items.
+     */
+    public static <T> int count(Predicate<? super T> predicate, Iterable<? extends T> items) {
+        int count = 0;
+        for (T item : items) {
+            if (predicate.apply(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static <A, B> List<B> map(Function<? super A, ? extends B> function, Iterable<? extends A> items) {
@@ -157,6 +231,13 @@
         };
     }
 
+    @SafeVarargs
+    public static <T> Predicate<T> disjunctionPredicate(Predicate<? super T>... predicates) {
+        // As with conjunctionPredicate, the explicit type argument makes this call the iterable
+        // version.
+        return FP.<T>disjunctionPredicate(Arrays.asList(predicates));
+    }
+
     public static <T> Predicate<T> isInCollectionPredicate(final Collection<T> collection) {
         return new Predicate<T>() {
             @Override
@@ -167,4 +248,17 @@
             }
         };
     }
+
+    /**
+     * True exactly when the given predicate is false.
+     */
+    public static <T> Predicate<T> negationPredicate(final Predicate<? super T> predicate) {
+        return new Predicate<T>() {
+            @Override
+            public boolean apply(T t) {
+                // Asks the wrapped predicate on every apply, so it sees any change in its state.
+                return !predicate.apply(t);
+            }
+        };
+    }
 }
